The check for pending team API calls answers for one local team id at a time. Code holding several teams must ask repeatedly, and the table can change between two answers, so the combined picture may never have been true. I want to ask about a list of local team ids at once and learn which still have persisted calls, all judged against the same table state. The single-id check should stay as it is.

Today `arePersistedApiCallsAvailableForLocalModelWithId` takes one `UUID`, runs `countPersistedApiCallsForLocalModelId` and returns whether the count is above zero. That suits a caller with one team in hand. A caller with a list has to loop over it, and each count is then its own read. If a persisted call is inserted or deleted halfway through the loop, the earlier answers describe one state of the table and the later answers another. The likely use is deciding which teams can safely be overwritten with server data, and there a mixed answer could be misleading.

I will add `findLocalModelIdsWithPersistedApiCalls`, which takes a list of ids and returns the subset with pending calls. Returning the ids is more useful than a single Boolean, because the caller probably wants to treat the affected teams differently from the rest. The loop runs inside `delegate.transaction`, so all counts should see one state. Each check goes through the existing single-id function, so the rule for "available" stays in one place and the two functions cannot drift apart. A dedicated query returning all matching ids would need fewer statements, but it means changing the SQL definitions behind the delegate. For the short lists I expect here, one count per id is acceptable.

Take a list holding A, B and A again, where A has two persisted calls and B has none. With the present function the caller makes three separate calls and gets true, false and true. The new function drops the repeated A, runs two counts in one transaction and returns a set containing only A. If neither id has a call, the set is empty. For an empty input list it returns an empty set straight away, since opening a transaction to read nothing would be wasteful. The result is a linked set, so it keeps the order in which the ids were passed.

The block passed to `transaction` does not hand back a value here, so I collect into a set declared before the block and return it afterwards. If a count throws, the exception leaves the transaction and reaches the caller, and no partial set is returned. The single-id function keeps its signature and its result, so `RemoteTeamDaoImpl`, which forwards to it, is unaffected. That class will need a forwarding method of its own before DAO users can reach the list check, and this can follow separately. The header comment describes how lists are written, so I will add that the pending-call check can also read a list in one transaction.

A test should pin down a mixed list, a repeated id, an id with several persisted calls appearing once in the result, and the empty list. It should also compare the result with the single-id check for the same ids, because agreement between the two is the main promise.

@@ -2,7 +2,8 @@
  * Keeps persisted remote team API calls in a local table through the generated RemoteTeamsQueries,
  * and maps rows back to RemoteTeam models with RemoteTeamsDbModelMapper. It follows the same
  * pattern as the task table, but stores fewer columns and has no per-project count check. Each
- * write method runs its whole list in one delegate transaction.
+ * write method runs its whole list in one delegate transaction. The check for pending API calls
+ * takes either one local team id or a list of them, and a list is also read in one transaction.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -31,6 +32,29 @@
   fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
     // The count query always returns one row, and any count above zero, such as 1, gives true.
     return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
+  }
+
+  /**
+   * Returns those of the given local team ids that still have at least one persisted API call.
+   * A repeated id is checked once, and the result keeps the order in which the ids were passed.
+   */
+  fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>): Set<UUID> {
+    if (ids.isEmpty()) {
+      // There is nothing to look up, so no transaction is opened.
+      return emptySet()
+    }
+
+    val idsWithApiCalls = linkedSetOf<UUID>()
+    // Counting inside one transaction lets every id be judged against the same table state, even
+    // when API calls are persisted or deleted at the same time.
+    delegate.transaction {
+      ids.distinct().forEach { id ->
+        if (arePersistedApiCallsAvailableForLocalModelWithId(id)) {
+          idsWithApiCalls.add(id)
+        }
+      }
+    }
+    return idsWithApiCalls
   }
 
   fun deleteAllIn(projectId: UUID) {
